On the break-in alert page, the shutter sound switch and the "incorrect code" attempt-count row stay fully active even when the intruder selfie switch is off. Both settings only matter when intruder selfies are taken, so the page suggests choices that do nothing. These two controls should appear disabled and ignore taps while intruder selfies are off, and come back as soon as the feature is on. Stored values must not change.

Right now onCreateView sets the intruder switch's starting state. It is forced off when cameraPermissionDenied is true, and otherwise follows the stored "intruder_selfie" value, which defaults to true. The shutter sound switch and incorrectCodeClick are then wired up with no link to that state. The shutter sound switch writes "shutter_sound" on every change, and the row opens the single-choice dialog over timesOptions whatever the intruder switch shows. Both settings probably only affect the intruder capture, so with the feature off the user can adjust things that have no effect.

The simplest correct place to react is the intruder switch's own listener, because every state change goes through it. That covers the user toggling it, the forced setChecked(false) while permission is denied, the restore in the unsupported-device branch, and the setChecked calls in onCameraGranted and onCameraDenied when they actually change the state. I add one private helper that takes the intruder state and sets shutterSoundSwitch and incorrectCodeClick enabled or disabled. I call it once after the initial state is set and once at the end of onCheckedChanged, reading intruderSwitch.isChecked() rather than the parameter b. That matters because in the denied branch the listener has just forced the switch off, so b is true while the real state is false. The nested setChecked calls fire the listener recursively, and the outer call then applies the final state again, so the result is consistent. Hiding the rows was the other option, but dimming keeps the layout stable and still shows what exists. breakinAttemptsClick stays active because it opens the captured-photo screen, which is useful even with capture off.

A disabled LinearLayout still receives touches but does not run its click listener, so the attempt dialog cannot open. Its child labels would not grey out by themselves, so I also lower the row's alpha to 0.5 when disabled and restore it to 1.0 when enabled. SwitchCompat greys itself when disabled, so it needs only setEnabled. The helper changes neither preference. A stored "shutter_sound" or "intruder_noof_times" keeps its value and is shown again when the feature comes back.

Here are two examples. With the camera permission missing, the intruder switch starts off. Today the shutter switch and the attempt row are live. With the new lines both start disabled, and the row is at half opacity. With the permission held and "intruder_selfie" unset, the switch starts on and both controls are enabled, as now. If the user then turns it off, the listener stores false and the controls become disabled. Turning it back on re-enables them.

A test should pin down three things. The controls start disabled when the permission is denied. Toggling the intruder switch flips shutterSoundSwitch.isEnabled() and incorrectCodeClick.isEnabled() together. A tap on the disabled row opens no dialog, and no preference is written by the enable or disable itself.

@@ -79,6 +79,17 @@
         this.intruderSwitch.setChecked(false);
         this.activity.preferences.edit().putBoolean("intruder_selfie", false).commit();
         Toast.makeText(this.activity, "Permission required to use camera", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the shutter sound switch and the attempt count row only while the intruder switch
+     * is on, since both settings only apply to intruder selfies. The row is dimmed rather than
+     * hidden, and neither stored value is touched here.
+     */
+    private void updateDependentRows(boolean intruderEnabled) {
+        this.shutterSoundSwitch.setEnabled(intruderEnabled);
+        this.incorrectCodeClick.setEnabled(intruderEnabled);
+        this.incorrectCodeClick.setAlpha(intruderEnabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -103,6 +114,7 @@
             // starts on.
             this.intruderSwitch.setChecked(this.activity.preferences.getBoolean("intruder_selfie", true));
         }
+        this.updateDependentRows(this.intruderSwitch.isChecked());
         this.intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -128,6 +140,8 @@
                     // further change event follows.
                     intruderSwitch.setChecked(activity.preferences.getBoolean("intruder_selfie", true));
                 }
+                // Read the switch rather than b, since the branches above may have changed it.
+                updateDependentRows(intruderSwitch.isChecked());
             }
         });
         this.shutterSoundSwitch.setChecked(this.activity.preferences.getBoolean("shutter_sound", false));
